The upload service builds the OSS client once and then ignores every later request: as long as the application already holds a client, starting the service again changes nothing. There is no way for the app to get a fresh client and a fresh credential provider short of restarting the process. For example, after the stored login changes, the old provider keeps the last credentials it fetched. Callers need a way to ask the service to rebuild the client on purpose. Starting the service the way it is started today should keep behaving exactly as it does now.

The service's only job is to make sure the application object holds an OSS client whose credential provider can fetch STS credentials from our server. In onHandleIntent it checks whether mApp.oss is null. If it is, it builds a ClientConfiguration, an anonymous OSSFederationCredentialProvider and an OSSClient, and stores the client on the application. If mApp.oss is already set, the method returns without doing anything, and the header comment says so in as many words. The intent that arrives is never read.

The weak spot is that this check is the only decision the service ever makes. Once a client exists, nothing can replace it. The provider also holds state: its tempToken field survives between calls, and if a later fetch throws before the field is reassigned, the previous token is checked and handed back to the SDK. So the client carries whatever its provider last fetched for as long as the process lives. When the app wants to start over, for instance after the stored login token has changed, it has no lever. Starting the service again is a no-op, and the service offers nothing else.

What I want is an explicit request to rebuild. The intent is the natural carrier because the service already receives one for every start and ignores it. I add a public action constant and treat an intent carrying that action as "build a new client even if one exists". Plain intents, which are what the chat and follow screens create today with new Intent(this, SecurityContextService.class), have no action and keep today's meaning. I derive the action string from the class name plus a suffix, so it cannot clash with other actions and contains nothing but our own package path.

I also add a small static refresh(Context) helper that builds that intent and starts the service. It spares callers from knowing the action string and from building the intent by hand. It uses Context.startService. That is the plain Android call, and it is probably how the existing screens start the service too, though that still has to be checked against the foreground setup in onCreate. A private isRefresh(Intent) decides whether an incoming intent is a refresh. It tolerates a null intent, which an IntentService can receive on some restart paths, and treats it as a plain start.

Inside onHandleIntent I considered the most obvious form first: when a refresh arrives, set mApp.oss to null and let the existing null check rebuild it. I rejected it because it opens a window in which other threads see no client at all. The service runs on its own worker thread, and the activities read mApp.oss on the main thread. An upload started in that gap would find null where it expects a client. Instead, the condition becomes "no client yet, or a refresh was asked for". The new client is built into a local variable first and only then assigned to mApp.oss, so readers see either the old client or the new one, never nothing.

Building a new client means building a new provider object. That is what actually discards the old tempToken, because the field lives on the provider instance, not on the service. I correct the comment on tempToken so it says the field is kept only for the life of one provider and that a refresh starts with a provider whose token is null again. I leave the fallback logic itself alone: the success test on an error of exactly "0", the fixed "1" values with expiration 1L, and the early null return when no token is available. None of that is part of this request.

Some edge cases. A refresh when no client exists yet behaves exactly like a first start, because the condition is already true through the null branch. A refresh when a client exists replaces it. In that case I log at info level with the service's own TAG so a replacement is distinguishable from a first build. The old OSSClient is not closed or touched. Any upload that already holds a reference to it, probably through tasks the SDK has queued, keeps running against it, and only new lookups of mApp.oss get the new instance. Two refreshes queued back to back simply build twice. IntentService handles intents one at a time, so they do not race with each other.

Compatibility matters here. No name that other code uses changes. The class name, the no-argument constructor, onCreate with its foreground notification, and onDestroy stay as they are. The header comment's last sentence is no longer true as written, so I reword it: plain intents still do nothing once a client exists, and an intent with the refresh action builds a new client and provider and replaces mApp.oss. The 30 second connection and socket timeouts, the six concurrent requests, the three retries, and the request the provider sends to the server (same path, same fromApp and access_token body fields) are untouched. The server sees exactly what it sees today.

Two examples. First, a caller starts the service with the plain intent while mApp.oss already holds a client. Today the null check fails and the method returns. With the new lines isRefresh returns false, the condition is false for the same reason, and nothing is built or logged. Second, a caller uses refresh(context) while a client exists. Today that intent would be indistinguishable from the plain one and would also do nothing. With the new lines refresh is true, a new configuration, provider and OSSClient are built, the replacement is logged, and mApp.oss points at the new client, whose provider starts with tempToken null.

A test should pin down these cases. A plain intent with an existing client leaves mApp.oss as the same instance. A plain intent with no client creates one. A refresh intent with an existing client leaves mApp.oss non-null but a different instance. A null intent counts as a plain start. If the test can reach the provider, it should also check that after a refresh a throwing first fetch yields the fixed "1" credentials rather than anything the previous provider had fetched.

The only new import is android.content.Context, which the static helper needs. Everything else it calls is already in use in the file: Intent, Log with TAG, and the OSS SDK classes.

@@ -2,12 +2,14 @@
  * Builds one OSS client and stores it on the application object. Its credential provider fetches
  * temporary STS credentials from the server whenever the SDK asks for them. The provider posts the
  * stored login token, or the cached TEMP_TOKEN when none is stored, and maps the JSON reply to an
- * OSSFederationToken. Once mApp.oss is set, later intents do nothing.
+ * OSSFederationToken. Once mApp.oss is set, later plain intents do nothing; an intent carrying
+ * ACTION_REFRESH builds a new client with a new credential provider and replaces mApp.oss.
  */
 package com.dalvadex.shangm.service;
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -32,6 +34,25 @@
 	private MyApp mApp;
 	private static final String TAG = "SecurityContextService";
 
+	/**
+	 * 重建 OSS 客户端: discards the current client, if any, and builds a new one
+	 * together with a new credential provider.
+	 */
+	public static final String ACTION_REFRESH = SecurityContextService.class.getName() + ".REFRESH";
+
+	/**
+	 * Starts the service with ACTION_REFRESH so that mApp.oss is replaced by a freshly built client.
+	 */
+	public static void refresh(Context context) {
+		Intent intent = new Intent(context, SecurityContextService.class);
+		intent.setAction(ACTION_REFRESH);
+		context.startService(intent);
+	}
+
+	private static boolean isRefresh(Intent intent) {
+		return intent != null && ACTION_REFRESH.equals(intent.getAction());
+	}
+
 	public SecurityContextService() {
 		super(SecurityContextService.class.getName());
 	}
@@ -49,7 +70,9 @@
 		mApp = (MyApp) getApplication();
 		// Called only for its side effect; the returned instance is discarded.
 		HttpUtil.getInstance();
-		if (mApp.oss == null) {
+		boolean refresh = isRefresh(intent);
+		// A refresh builds the new client before replacing the old one, so mApp.oss never becomes null.
+		if (mApp.oss == null || refresh) {
 			ClientConfiguration conf = new ClientConfiguration();
 			// Both timeouts are 30 * 1000 ms, i.e. 30 seconds.
 			conf.setConnectionTimeout(30 * 1000); // 连接超时
@@ -57,8 +80,9 @@
 			conf.setMaxConcurrentRequest(6); // 最大并发请求数
 			conf.setMaxErrorRetry(3); // 失败后最大重试次数
 			OSSFederationCredentialProvider credentialProvider = new OSSFederationCredentialProvider() {
-				// Kept across calls: if a later fetch throws before reassignment, the previous
-				// token is checked and reused.
+				// Kept across calls of this provider only: if a later fetch throws before
+				// reassignment, the previous token is checked and reused. A refresh builds a new
+				// provider, so its token starts out null again.
 				FederationToken tempToken;
 				@Override
 				public OSSFederationToken getFederationToken() {
@@ -100,7 +124,11 @@
 				}
 			};
 			// The client endpoint comes from the oss_host_id string resource.
-			mApp.oss = new OSSClient(mApp, MyApp.getContext().getString(R.string.oss_host_id), credentialProvider, conf);
+			OSSClient client = new OSSClient(mApp, MyApp.getContext().getString(R.string.oss_host_id), credentialProvider, conf);
+			if (mApp.oss != null) {
+				Log.i(TAG, "SecurityContextService=refresh, replacing OSS client");
+			}
+			mApp.oss = client;
 		}
 	}
 
